On the lock verification screen, the wrong-password message disappears as soon as the shake ends, so a user who blinks or looks at the keypad can miss why nothing happened. After a rotation the opposite goes wrong: the last failure plays again, with shake and error, although nothing new was entered. The message should stay readable for a moment after the shake, and each new failure should get the full time. A correct entry should clear it. If the screen is recreated while the message is up, it should stay for the time it had left, without shaking again.

When `resultLiveData` delivers false, the observer sets `tipText` to `password_error` in red, loads `shock_anim` and starts that one animation on both `tipText` and `lockArea`. The only thing that puts the default tip back is `onAnimationEnd`, so the lifetime of the error text is exactly the length of the shake. A shake is usually a fraction of a second and the text is moving all that time, so the user gets no still moment in which to read it.

The second weakness comes from how the observer is attached. `initData` registers a fresh observer on a `LiveData` that belongs to a view model, and a view model obtained through `viewModels()` survives a configuration change. `LiveData` hands its current value to every new observer once the owner is started. If the last entry was wrong, the recreated activity therefore receives false again and runs the full failure sequence, even if that entry was made minutes earlier.

Both problems have one cause: the error text has no lifetime of its own. It borrows one from the animation, and it is triggered by any delivery, whether or not an entry caused it. I want the activity to know until when the message is due, which gives me something to extend past the shake, to restart on a new failure and to carry across recreation.

I take the length of the shake from `computeDurationHint()` and add a hold of 1500 ms, then let a main-thread `Handler` restore the default tip. The animation listener goes away, because two mechanisms that both reset the text could disagree. The method returns a hint, so it is worth checking that `shock_anim` declares its durations on the individual animations. If the hint came back as 0, the message would still last 1500 ms from the start of the shake.

The existing code suggests an alternative, which is to keep the listener and begin the hold inside `onAnimationEnd`. I decide against it because the end time would then be unknown while the shake is running, and a rotation in that window would have nothing definite to save. Scheduling everything when the failure arrives gives one deadline that is valid from the first frame.

Suppose the hint for the shake is 300 ms and a wrong entry arrives at uptime 10,000 ms. Under the present lines the default tip returns at about 10,300. Under the new lines the deadline is 10,000 + 300 + 1500, so the red text stays until about 11,800, of which roughly 1500 ms are without motion.

Now let a second wrong entry arrive at 11,000, while that message is still up. `showErrorTip` removes the pending callback before posting a new one, so the reset planned for 11,800 never fires and the new deadline is 12,800. Without that removal the first timer would cut the second message short, which is the kind of fault a simple `postDelayed` call introduces easily.

For recreation I save the remaining time instead of the absolute deadline. In the first example, a rotation at 10,500 stores 1300 ms, and the new activity shows the text for another 1300 ms without shaking. Today the same rotation starts the shake and the message from the beginning. A remaining time also keeps its meaning if the process is killed and restored later, whereas an uptime value would become meaningless after a reboot. When no message is up, `errorTipUntil` is 0, the difference is negative and nothing is written.

The observer also has to recognise the repeated delivery. I read `resultLiveData.value` just before calling `observe`: if it is non-null, the first callback can only be that old value, because the user cannot enter anything before the activity has started. A local flag is consumed by that first callback, and a stale false is then ignored, since the saved remaining time already covers whatever should still be visible. This relies on ordinary `LiveData` behaviour, so I still have to check that the view model does not expose a single-delivery variant, with which the flag would swallow a real failure.

I deliberately leave a stale true alone. It goes on to the same success handling as before, because deciding whether navigation should repeat after a rotation is a separate question with its own consequences. The task concerns the error message, and I do not want to alter where a successful user ends up.

A correct entry should remove the error at once, because red text next to an accepted password is contradictory. I call `showDefaultTip` at the start of the success branch, but only when a deadline is set, so a first-time success does not touch the tip at all. This matters mostly if a success route leaves the verifier alive in the back stack, since the user could otherwise come back to a message that no longer applies.

The handler introduces one new obligation. A callback pending at destruction would hold the activity for up to the remaining time and then write to views that are no longer displayed. `onDestroy` therefore removes it, and it only touches the handler, not `binding`, so it is also safe if creation fails before the layout is inflated. The restore step runs after `initData`, when `binding` is already set.

`TTCLockVerifyActivity` extends this class, so it inherits the new timing without any change of its own. Everything I add is private apart from the two lifecycle overrides, and both call through to super. If the subclass or the base activity does its own work in `onSaveInstanceState` or `onDestroy`, it probably continues to run as before. The fragment has its own observer on the same result, so any failure display it repeats after a rotation is probably still repeated; that is outside this screen's tip.

A test should deliver false and check that the error text is still present after the shake and gone once the hold has passed. It should deliver false twice within the hold and check that the first deadline has no effect, and deliver true after false and check that the default tip is back immediately. Two recreation cases complete it: one during the hold, where the text stays and no animation starts, and one long after it, where the default tip shows. In both cases the next wrong entry must shake again, which proves that the flag is consumed only once.

@@ -3,7 +3,8 @@
  * the window and header, sets up the forgot-password link, and adds one verify fragment chosen by
  * the stored lock type. That fragment shares this activity's LockVerifyViewModel, sends input to
  * it, and both observe its Boolean result. A false result shakes the tip text and lock area and
- * shows an error until the shake ends. A true result routes on according to which extra the
+ * shows an error that outlasts the shake by a short hold; after recreation the error stays for the
+ * time it had left, without a new shake. A true result routes on according to which extra the
  * launching intent carries, then clears HomeFragment.verifyRequired.
  */
 package com.app.booster.module.locker.lockverify
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import com.app.booster.R
@@ -43,6 +46,20 @@
     private val patternFragment by lazy { PatternVerifyFragment() }
     private val pinFragment by lazy { PinVerifyFragment() }
 
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val resetTip = Runnable { showDefaultTip() }
+
+    /** Uptime in ms at which the error text gives way to the default tip; 0 when no error is up. */
+    private var errorTipUntil = 0L
+
+    private companion object {
+        /** How long the error text stays readable after the shake has ended. */
+        const val ERROR_TIP_HOLD_MILLIS = 1500L
+
+        /** Saved-state key for the time the error text still has left. */
+        const val STATE_ERROR_TIP_REMAINING = "error_tip_remaining"
+    }
+
     private fun initView() {
 
         binding.headerBar.backButton.apply {
@@ -87,32 +104,61 @@
         }
     }
 
+    /** Shakes the tip and the lock area; the error text stays for the shake plus the hold. */
+    private fun showPasswordError() {
+        // One Animation instance drives both views. It does not touch the text: only the timer
+        // set by showErrorTip brings the default tip back.
+        val shockAnim = AnimationUtils.loadAnimation(this, R.anim.shock_anim)
+        showErrorTip(shockAnim.computeDurationHint() + ERROR_TIP_HOLD_MILLIS)
+        binding.tipText.startAnimation(shockAnim)
+        binding.lockArea.startAnimation(shockAnim)
+    }
+
+    /** Shows the error text without motion and schedules the default tip after [millis]. */
+    private fun showErrorTip(millis: Long) {
+        binding.tipText.text = getString(R.string.password_error)
+        binding.tipText.setTextColor(resources.getColor(R.color.color_EB3223))
+        // Drop the timer of an earlier failure, or it would cut this message short.
+        tipHandler.removeCallbacks(resetTip)
+        tipHandler.postDelayed(resetTip, millis)
+        errorTipUntil = SystemClock.uptimeMillis() + millis
+    }
+
+    private fun showDefaultTip() {
+        tipHandler.removeCallbacks(resetTip)
+        errorTipUntil = 0L
+        binding.tipText.text = getString(R.string.lock_verify_tip_message)
+        binding.tipText.setTextColor(resources.getColor(R.color.color_FF666666))
+    }
+
+    /** Puts the error text back for the time it had left when the state was saved. */
+    private fun restoreErrorTip(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(STATE_ERROR_TIP_REMAINING) ?: 0L
+        if (remaining > 0L) {
+            showErrorTip(remaining)
+        }
+    }
+
     private fun initData() {
+        // A value that exists before observing dates from before a recreation; LiveData delivers
+        // it once more to the new observer.
+        var redelivered = viewModel.resultLiveData.value != null
         // Bound to the activity lifecycle, this fires each time verifyPassword sets a value, in
         // step with the fragment's observer on the same LiveData.
         viewModel.resultLiveData.observe(this) {
+            val stale = redelivered
+            redelivered = false
             if (!it) {
                 // 密码错误  UI 变化
-                binding.tipText.text = getString(R.string.password_error)
-                binding.tipText.setTextColor(resources.getColor(R.color.color_EB3223))
-                // One Animation instance drives both views; its end callback restores the default
-                // tip message and grey, so the error text lasts only for the shake.
-                val shockAnim = AnimationUtils.loadAnimation(this, R.anim.shock_anim)
-                shockAnim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) = Unit
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.tipText.text = getString(R.string.lock_verify_tip_message)
-                        binding.tipText.setTextColor(resources.getColor(R.color.color_FF666666))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) = Unit
-
-                })
-                binding.tipText.startAnimation(shockAnim)
-                binding.lockArea.startAnimation(shockAnim)
+                // A stale failure has had its shake; restoreErrorTip covers any time left.
+                if (!stale) {
+                    showPasswordError()
+                }
             } else {
                 // 密码正确
+                if (errorTipUntil > 0L) {
+                    showDefaultTip()
+                }
                 if (intent.hasExtra(StringCipher.decrypt(""))) {
                     // The extra checks run in order and only the first match applies. Here the
                     // lock set screen opens with a true flag and the verifier closes.
@@ -158,5 +204,19 @@
         // then runs before the result observer is attached.
         initView()
         initData()
+        restoreErrorTip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = errorTipUntil - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            outState.putLong(STATE_ERROR_TIP_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        tipHandler.removeCallbacks(resetTip)
+        super.onDestroy()
     }
 }
